Choosing a hard-disk directory that already holds the bases from an earlier run makes the CD wizard ask for every disc and copy everything again. Someone who only wants to add CINDA, or to recreate a lost connection, has to sit through copies they do not need. When a chosen part is already in the directory, the wizard should say so on its summary and then ask which of those parts to copy again. Parts left out are used as they are, and their CD is not requested. Accepting the proposed answer still copies everything, and an empty directory behaves as today.

The summary page decides where the copying starts, and it decides only from what the user wants to access. Its nextButton returns the CD 1 page if wantEXN is set and the CD 2 page otherwise. Nothing there looks at the directory in hd, so a directory filled by an earlier run is treated exactly like an empty one.

The same assumption sits in the CD 1 page. Once checkCD1 accepts the disc, it builds pairs for database/janis and data, and goes on to CD 2 whenever wantCINDA is set. Wanting a part and needing to copy it are one flag today, and that is the cause of the needless work.

I cannot simply clear wantEXN or wantCINDA for a part that is already there. Those flags say what the user wants to access, and the connection is probably built with them in mind, so clearing one risks losing the part from the result. I therefore keep them as they are and hold the copying decision in two separate booleans, copyCD1 and copyCD2.

Those booleans must not carry initializers that matter. The comment in the class says that the DVD wizard's constructor already asks for the start page, so instance fields are touched before this class's own initializers run. Plain booleans set on leaving the summary page avoid the question altogether. The labels and the directory names are static constants, which are ready before any constructor runs.

The next choice is between skipping silently and asking. Skipping silently is tempting, but a directory that exists may come from a copy that stopped halfway, and file names alone cannot tell that apart from a complete one. Comparing with the disc would need the disc, which defeats the purpose. The user is the one who knows, so I ask, with the same kind of check-box page that already asks which parts to access.

The boxes mean "copy again" and start ticked. Someone who clicks through gets the full copy that the wizard makes today, and a doubtful directory is refreshed unless the user says otherwise. Starting them unticked would save a click for the common case, but it would turn a half-finished copy into a broken connection by default, and I prefer the safe side.

A part counts as present when every directory that its CD supplies exists under hd and has something in it. File.list returns null for a missing path or a plain file, and an empty array for an empty directory, so one test covers all of these. For CD 1 both database/janis and data must pass. That also keeps an unrelated directory called data from being mistaken for the bases on its own.

Take a directory /bases that holds a filled database/janis and a filled data, with both parts wanted. Under the present lines, Next on the summary gives "Please insert CD 1 and click Next", both directories are copied, and then CD 2 is requested. Under the new lines, the summary adds a sentence saying that some parts are already there, and Next leads to a page with the single box "ENDF / X4 / NUBASE (CD 1)". Unticking it sets copyCD1 to false and leaves copyCD2 true, so the next page asks for CD 2 straight away.

Now take the same directory with database/cinda filled as well, and both boxes unticked. The present lines would ask for both discs. The new lines reach getPageDone without asking for either, because getPageFirstCD falls through to getPageAfterCD1, which finds copyCD2 false. That page is already the one reached after the last copy. I expect it to work when nothing has been copied, as a disc read directly by the DVD wizard probably needs no copy either, but this still has to be checked.

The page lists only the parts that were found, so the positions in the answer vary. With CD 1 alone or CINDA alone there is one entry, and with both there are two. CD 1 always comes first when present and CINDA always last, so index 0 and index length minus one are right in all three cases. Each index is read only if the matching part was found, so a part that was not found is copied without consulting the boxes. Leaving every box unticked is a valid answer here, so the page raises no complaint about an empty choice.

Going back matters in a wizard. The user may return, choose another directory or other parts, and come forward again. For that reason the summary sets both booleans afresh on each Next, and the question page is built anew with the parts found at that moment instead of being kept in a field. Its own answer is worked out from wantEXN, wantCINDA and what was found, never from the previous value of copyCD1 or copyCD2, so answering twice gives the same result as answering once.

The two insert pages then need little. The CD 1 page takes its directories from the same constant that the presence test uses, so what is looked for and what is copied cannot drift apart, and its next page follows copyCD2 instead of wantCINDA. The CD 2 page does the same for its one directory. The checks on the inserted disc and their messages stay where they are, and the source and target of each pair remain identical to each other.

From outside, little moves. Browser creates the wizard with a frame through the existing constructor, and that call is unaffected. What a user notices is the extra sentence on the summary and the extra page, and both appear only when a wanted part is found. The drive has probably been asked for before this point, even when no disc turns out to be needed; moving that question would mean reordering pages shared with the DVD wizard, which is more than this need justifies.

A test should pin down the paths out of the summary. With an empty directory, the wizard goes to CD 1, or to CD 2 when only CINDA is wanted, with no question between. With only one of CD 1's two directories filled, it also asks nothing. With a part present and its box left ticked, its CD is requested, and with the box cleared it is not. Finally, a run that answers, goes back, changes the directory to an empty one and comes forward again should request every wanted disc.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -19,9 +20,21 @@
  * Wizard loading the bases shipped on two CDs. Both discs can not be read at once, so the parts
  * chosen are copied to a hard-disk directory, from CD 1 (ENDF/X4/NUBASE base and data) and then
  * from CD 2 (CINDA), and read from there. The hard-disk page, the connection id and the end pages
- * are those of the DVD wizard.
+ * are those of the DVD wizard. Parts found in the hard-disk directory can be used as they are
+ * instead of being copied again.
  */
 public class ConnectionWizard extends ConnectionWizardDVD {
+
+	private static final String LABEL_CD1 = "ENDF / X4 / NUBASE (CD 1)";
+	private static final String LABEL_CD2 = "CINDA (CD 2)";
+
+	// Directories copied from each CD, the same on the CD and on the hard disk.
+	private static final String[] CD1_PARTS = {"database" + File.separator + "janis", "data"};
+	private static final String[] CD2_PARTS = {"database" + File.separator + "cinda"};
+
+	// Which CDs have to be copied, set when leaving the summary page.
+	private boolean copyCD1;
+	private boolean copyCD2;
 
 	// No initializers: the DVD wizard's constructor already asks for the start page.
 	private WizardPage pageWelcomeCD;
@@ -59,8 +72,8 @@
 
 	private WizardPage getPageWhichPartCD() {
 		if (pageWhichPartCD == null) {
-			pageWhichPartCD = new WizardPageCheckBoxes(false, new String[] {"ENDF / X4 / NUBASE (CD 1)",
-					"CINDA (CD 2)"}, new boolean[] {true, true}) {
+			pageWhichPartCD = new WizardPageCheckBoxes(false, new String[] {LABEL_CD1, LABEL_CD2},
+					new boolean[] {true, true}) {
 				public String getQuestion() {
 					return "Which part do you want to access :";
 				}
@@ -119,16 +132,98 @@
 				}
 
 				public String getText() {
-					return "The CDs will be copied to " + hd + "\nA connection named '"
+					String text = "The CDs will be copied to " + hd + "\nA connection named '"
 							+ resultConnectionId.getLabel() + "' will be added to your databases tree";
+					if (isCD1OnHD() || isCD2OnHD()) {
+						text += "\nSome parts are already there, you will be asked whether to copy them again";
+					}
+					return text;
 				}
 
 				public WizardPage nextButton() {
-					return wantEXN ? getPageInsertCD1() : getPageInsertCD2();
+					copyCD1 = wantEXN;
+					copyCD2 = wantCINDA;
+					boolean foundCD1 = isCD1OnHD();
+					boolean foundCD2 = isCD2OnHD();
+					if (foundCD1 || foundCD2) {
+						return getPageCopyAgain(foundCD1, foundCD2);
+					}
+					return getPageFirstCD();
 				}
 			};
 		}
 		return pageSummaryCD;
+	}
+
+	/**
+	 * Page asking which of the parts found on the hard disk are to be copied again. It is built
+	 * each time, as the parts found depend on the directory chosen.
+	 */
+	private WizardPage getPageCopyAgain(final boolean foundCD1, final boolean foundCD2) {
+		List labels = new ArrayList();
+		if (foundCD1) {
+			labels.add(LABEL_CD1);
+		}
+		if (foundCD2) {
+			labels.add(LABEL_CD2);
+		}
+		String[] items = (String[]) labels.toArray(new String[labels.size()]);
+		// All ticked: what is on the hard disk may come from an interrupted copy.
+		boolean[] ticked = new boolean[items.length];
+		Arrays.fill(ticked, true);
+		return new WizardPageCheckBoxes(false, items, ticked) {
+			public String getQuestion() {
+				return "Which part do you want to copy again :";
+			}
+
+			public String getExplanation() {
+				return "These parts are already on your HD, those you leave out will be used as they are";
+			}
+
+			public WizardPage nextButton(boolean[] selected) {
+				// CD 1 is always the first item, CD 2 always the last one.
+				copyCD1 = wantEXN && (!foundCD1 || selected[0]);
+				copyCD2 = wantCINDA && (!foundCD2 || selected[selected.length - 1]);
+				return getPageFirstCD();
+			}
+		};
+	}
+
+	private WizardPage getPageFirstCD() {
+		return copyCD1 ? getPageInsertCD1() : getPageAfterCD1();
+	}
+
+	private WizardPage getPageAfterCD1() {
+		return copyCD2 ? getPageInsertCD2() : getPageDone();
+	}
+
+	private boolean isCD1OnHD() {
+		return wantEXN && isAlreadyCopied(CD1_PARTS);
+	}
+
+	private boolean isCD2OnHD() {
+		return wantCINDA && isAlreadyCopied(CD2_PARTS);
+	}
+
+	/**
+	 * True if all the directories exist on the hard disk and none is empty.
+	 */
+	private boolean isAlreadyCopied(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			String[] content = new File(hd, parts[i]).list();
+			if (content == null || content.length == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List toPairs(String[] parts) {
+		List pairs = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			pairs.add(new CopyTask.Pair(parts[i], parts[i]));
+		}
+		return pairs;
 	}
 
 	private WizardPage getPageInsertCD1() {
@@ -142,11 +237,7 @@
 					if (!ConnectionWizardTools.checkCD1(dvdrom)) {
 						throw new WizardPageException("Please check if CD 1 is in drive " + dvdrom + "\n", null);
 					}
-					List pairs = new ArrayList();
-					pairs.add(new CopyTask.Pair("database" + File.separator + "janis", "database" + File.separator
-							+ "janis"));
-					pairs.add(new CopyTask.Pair("data", "data"));
-					return getPageCopy(pairs, wantCINDA ? getPageInsertCD2() : getPageDone());
+					return getPageCopy(toPairs(CD1_PARTS), getPageAfterCD1());
 				}
 			};
 		}
@@ -164,10 +255,7 @@
 					if (!ConnectionWizardTools.checkCD2(dvdrom)) {
 						throw new WizardPageException("Please check if CD 2 is in drive " + dvdrom + "\n", null);
 					}
-					List pairs = new ArrayList();
-					pairs.add(new CopyTask.Pair("database" + File.separator + "cinda", "database" + File.separator
-							+ "cinda"));
-					return getPageCopy(pairs, getPageDone());
+					return getPageCopy(toPairs(CD2_PARTS), getPageDone());
 				}
 			};
 		}
